Typing a bad value into either Provider Network field and pressing ENTER does nothing visible. Text that is not a number is silently dropped, and the field keeps showing it as if it had been accepted. Values such as negative numbers, NaN or Infinity are stored into the simulation settings without complaint. The tab should accept only finite, non-negative percents. It should make a rejected entry obvious on the field itself and say what went wrong in a short status line under the form. When an entry is accepted, it should say so and show the value as stored.

Each of the two text fields, A1 for Network A and A2 for Network B, has an ActionListener that runs when ENTER is pressed. The listener calls Double.valueOf on the field's text and passes the result straight to SimulationUserPanel.setMinimumAlphaIncreasePercent_NetworkA or _NetworkB. The comment in the A1 listener already states the two gaps. Empty or non-numeric text throws NumberFormatException, and no range check is made. The A2 listener says it handles input the same way.

The exception case is the worse of the two. The NumberFormatException escapes actionPerformed on the event dispatch thread. The user gets no message, only a stack trace on the console if anyone is watching it, and the field still shows the rejected text. For an input of "abc", the stored percent keeps its old value, say 5.0, while the tab displays "abc". Someone reading the tab later would believe the setting is something it is not.

The missing range check lets strange values through. Double.valueOf happily parses "-5" to -5.0, "NaN" to NaN and "Infinity" to positive infinity, and each of those is passed to the setter today. A minimum increase percent is probably meant to be zero or more. Network agents that go on to scale alpha by NaN or by infinity would poison every later step of a run, and nothing on this tab would show why.

My plan is to validate in one shared place, refuse anything that fails, and give feedback in two forms. The rejected field gets a tinted background, and a status label spans both columns in a new row 3. I am adding a static helper, parsePercent, that returns a Double or null. It wraps Double.parseDouble in a try/catch for NumberFormatException, and it then rejects NaN, infinite and negative results. Double.parseDouble ignores leading and trailing whitespace, so " 7.5 " is still read as 7.5, which matches the present trimming behaviour. I make the helper static and package-visible so a test in the same package can call it directly, without building any UI.

There is one small wrinkle in the range check: -0.0 < 0.0 is false, so "-0" would pass. The field would then echo it back as "-0.0". The helper therefore maps any zero to a plain 0.0 before returning, so "-0" is stored and shown as "0.0". This does not affect any other value.

Two small instance methods, markInvalid and markAccepted, handle the feedback. markInvalid tints the field and writes a red status message naming the setting, A1 or A2. The message says the entry is not a valid percent, that a number of 0 or more is needed, and that the previous value is kept. On purpose, the message does not repeat what the user typed. The status label spans both grid columns, and a long pasted string would widen its preferred size and push the whole form around. markAccepted restores the field's original background, rewrites the field with Double.toString of the stored value, and writes a green confirmation.

Rewriting the field on acceptance means it always shows exactly what went to the setter. Typing "7.50" leaves "7.5" in the field, and "1e1" becomes "10.0". This matches the Double.toString format the fields already start with.

I considered a JFormattedTextField or an InputVerifier instead. Either one would change how focus and commit behave for these two fields, while every other tab uses plain JTextFields with ENTER listeners. That would make this tab behave differently from its siblings. I also considered a JOptionPane error dialog. A modal popup for a typo is heavier than it needs to be, and it is awkward to exercise in a headless test. An inline status line and a tinted field keep the existing ENTER-to-commit model and only add visibility.

The original background is captured from component_A1 once both fields exist, and is kept in a defaultBackground field. I store the real value rather than guessing a colour, so the current look and feel's text-field colour is restored exactly. Both fields are built the same way, so one captured colour serves both.

The layout needs some care. Today the 675-pixel bottom inset sits on row 2, on both label_A2 and component_A2, to push the form to the top of the tab. Once the status label occupies row 3, that inset has to move there. Otherwise the status line would sit 675 pixels below the A2 row. Both row 2 insets drop back to a bottom of 0, like row 1. The status row takes Insets(10, 10, 675, 10), so it has a little breathing room above it and keeps the reserved space below. The comment that explains the 675 inset is rewritten to say it now lives on the status line. The tab grows by about one text line, which is acceptable.

The status label starts with a single space rather than an empty string, so row 3 has a line's height from the start. The first message then does not shift anything. Listeners reference label_Status and defaultBackground only when an event fires, and by then the constructor has set both. The A1 comment that documented the exception is replaced, because it would now be false. The file header comment is updated as well, to describe the validation, the tint, the status line and the new row 3. Color is the only new import.

For callers, the constructor signature is unchanged, so SimulationUserPanel adding the tab and the existing test that constructs it both still work. The panel now holds one more component, the status label. The two setters are called with the same kind of argument as before, a Double, and only for valid input.

Here are two examples of the new behaviour. If "abc" is entered in A1, the setter is not called, the field stays as "abc" with a pink background, and the status line reads, in red, "A1: not a valid percent (enter a number of 0 or more). Previous value kept." If " 12.0 " is then entered in A1, parsePercent returns 12.0 and the Network A setter gets 12.0. The field shows "12.0" on the normal background, and the status line reads "A1 set to 12.0." in green. Entering "-5" in A2 now gives the red message for A2, where today it stores -5.0.

A test should pin parsePercent for each class of input. "abc", "", "NaN", "Infinity" and "-1" should all give null. " 3 " should give 3.0, and "-0" should give 0.0. Through the UI, a test can set component_A1's text and call postActionEvent. For an invalid entry it should check that the Network A getter is unchanged, that the field background differs from the stored default, and that the status text starts with "A1:". For a valid entry it should check that the getter returns the new value, the background is back to the default, and the field text is normalised.

@@ -1,12 +1,16 @@
 /*
  * Builds a Swing tab with two text fields for the minimum treatment cost alpha increase percent of
  * Provider Networks A and B. Each field starts from the matching static getter on
- * SimulationUserPanel. On ENTER, it parses its text as a double and passes the result to the
- * matching setter. The layout uses the same two-column GridBagLayout as the other tabs: the title
- * in row 0, right-aligned labels in column 0, and stretched fields in column 1.
+ * SimulationUserPanel. On ENTER, it parses its text as a double and, if the value is a finite,
+ * non-negative number, passes it to the matching setter. Rejected text is left in the field,
+ * the field is tinted, and a status line below the form explains what went wrong; nothing is
+ * stored in that case. The layout uses the same two-column GridBagLayout as the other tabs: the
+ * title in row 0, right-aligned labels in column 0, stretched fields in column 1, and the status
+ * line across both columns in row 3.
  */
 package implementation;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,6 +32,50 @@
 	 * These are fields so each listener can read its own field's text when ENTER is pressed.
 	 */
 	JTextField		component_A1, component_A2;
+	/**
+	 * Shows the outcome of the most recent ENTER in either field.
+	 */
+	JLabel			label_Status;
+	/**
+	 * Background the fields had when created, restored once a field holds an accepted value.
+	 */
+	Color			defaultBackground;
+
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+	private static final Color STATUS_OK = new Color(0, 110, 0);
+	private static final Color STATUS_ERROR = Color.RED;
+
+	/**
+	 * Parses a percent typed into one of the fields. Leading and trailing spaces are ignored.
+	 * Returns null when the text is empty, not a number, NaN, infinite or negative. A negative
+	 * zero is returned as 0.0.
+	 */
+	static Double parsePercent(String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+			return null;
+		}
+		return value == 0.0 ? 0.0 : value;
+	}
+
+	private void markInvalid(JTextField field, String settingName) {
+		field.setBackground(INVALID_BACKGROUND);
+		label_Status.setForeground(STATUS_ERROR);
+		label_Status.setText(settingName + ": not a valid percent (enter a number of 0 or more). " +
+							 "Previous value kept.");
+	}
+
+	private void markAccepted(JTextField field, String settingName, double value) {
+		field.setBackground(defaultBackground);
+		field.setText(Double.toString(value));
+		label_Status.setForeground(STATUS_OK);
+		label_Status.setText(settingName + " set to " + Double.toString(value) + ".");
+	}
 
 
 	// Constructor
@@ -99,10 +147,15 @@
 		component_A1.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				// Double.valueOf trims spaces and parses the text. Empty or non-numeric text
-				// throws NumberFormatException, and the stored percent keeps its previous value.
-				// No range check is made here.
-				SimulationUserPanel.setMinimumAlphaIncreasePercent_NetworkA(Double.valueOf(component_A1.getText()));		
+				// Empty, non-numeric, NaN, infinite or negative text is rejected: the field is
+				// tinted, the status line explains, and the stored percent keeps its previous value.
+				Double value = parsePercent(component_A1.getText());
+				if (value == null) {
+					markInvalid(component_A1, "A1");
+					return;
+				}
+				SimulationUserPanel.setMinimumAlphaIncreasePercent_NetworkA(value);
+				markAccepted(component_A1, "A1", value);
 			}
 
 		});
@@ -122,9 +175,9 @@
 		c.weighty = 1.0;
 		c.anchor = GridBagConstraints.EAST;
 		c.fill = GridBagConstraints.NONE;
-		// With only two setting rows, the 675-pixel bottom inset on row 2 reserves the space below
-		// the form, keeping both rows near the top of the tab.
-		c.insets = new Insets(0, 0, 675, 10);
+		// The 675-pixel bottom inset that reserves the space below the form sits on the status
+		// line in row 3, so both setting rows and the status line stay near the top of the tab.
+		c.insets = new Insets(0, 0, 0, 10);
 		c.ipadx = 0;
 		c.ipady = 0;
 		gridBagLayout.setConstraints(label_A2, c);
@@ -141,7 +194,7 @@
 		c.weighty = 1.0;
 		c.anchor = GridBagConstraints.WEST;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = new Insets(0, 0, 675, 10);
+		c.insets = new Insets(0, 0, 0, 10);
 		c.ipadx = 0;
 		c.ipady = 0;
 		gridBagLayout.setConstraints(component_A2, c);
@@ -149,11 +202,36 @@
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				// Same handling as A1, writing to Network B's setter.
-				SimulationUserPanel.setMinimumAlphaIncreasePercent_NetworkB(Double.valueOf(component_A2.getText()));		
+				Double value = parsePercent(component_A2.getText());
+				if (value == null) {
+					markInvalid(component_A2, "A2");
+					return;
+				}
+				SimulationUserPanel.setMinimumAlphaIncreasePercent_NetworkB(value);
+				markAccepted(component_A2, "A2", value);
 			}
 
 		});
 		add(component_A2);
+
+		defaultBackground = component_A1.getBackground();
+
+		// Status line across both columns. It starts with a single space so the row keeps its
+		// height before the first ENTER.
+		label_Status = new JLabel(" ");
+		c.gridx = 0;
+		c.gridy = 3;
+		c.gridwidth = 2;
+		c.gridheight = 1;
+		c.weightx = 1.0;
+		c.weighty = 1.0;
+		c.anchor = GridBagConstraints.WEST;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(10, 10, 675, 10);
+		c.ipadx = 0;
+		c.ipady = 0;
+		gridBagLayout.setConstraints(label_Status, c);
+		add(label_Status);
 		
 		
 	}
